Progress reporting breaks when one image download is observed more than once. Two observers of the same URL split the percentages between them, and when one stops collecting, the other's flow ends too. A later observeImage call for that URL then starts a second download beside the one still running. Every observer should see the latest percentage on joining, follow progress independently, and finish when the download ends or is cancelled. Leaving must not disturb the others or cause a duplicate download. Collecting a returned flow again should work, and consecutive equal percentages need not be repeated.

The present code keeps one Channel<Int> per URL in pendingChannels and hands it to every caller through consumeAsFlow(). That works for a single collector that stays until the end. It does not work when the same URL is observed twice, although observeImage has an explicit branch for that case: if the existing channel is not closed for send, it returns existing.consumeAsFlow() on the same channel.

A channel is a queue, not a broadcast. Each element goes to exactly one receiver, so two collectors on one channel compete for the percentages. The second property that hurts here belongs to consumeAsFlow(): it cancels the underlying channel as soon as its collector stops, whether that collector completes, fails or is cancelled. One departing observer therefore ends progress for everybody else on that URL.

That cancellation has a further effect. A cancelled channel reports isClosedForSend as true, so the next observeImage for the URL skips the join branch although the first job is still running. It registers a fresh channel, starts another async block and overwrites downloadJobs[url]. From then on two CacheWriter instances work on the same key, and cancelDownload can reach only the newer job, because the older one is no longer in the map.

This is a realistic path. PlaybackDownloadController calls startDownload() when isDownloading is true for an item, which is probably how it rejoins a download after its earlier collector has gone away. PlayerDownloadController holds the same kind of downloader and also calls observeImage, so two observers of one URL are at least possible, though whether both controllers ever pass the same string still has to be checked.

Take a 2048 byte image whose writer reports 512, then 1024, then 2048 bytes, which reportProgress turns into 25, 50 and 100. With two collectors today, one may receive 25 and 100 while the other receives only 50. With the new code the state holds 25, then 50, then 100, and each collector reads it independently. Two collectors that keep up both emit 25, 50, 100 and then complete.

Now let the only collector leave after 25. Today its departure cancels the channel, so a second observeImage creates a new channel and a second job, and its percentages start again from that job's own reports. With the new code the URL is still in pendingProgress, so the call joins the running download. The new collector gets 25 immediately, then 50 and 100, and downloadJobs still holds the one job that is doing the work.

Replacing consumeAsFlow() with receiveAsFlow() looks like the smallest repair, but it solves only half of the problem. It would stop a leaving collector from cancelling the channel, yet the collectors would still compete for values. A separate channel per observer would broadcast correctly, but it needs a list of channels per URL, removal when a collector leaves and extra storage of the last value for late joiners. A MutableStateFlow already provides independent collectors, conflation and the latest value, so I build on that.

The difficulty with a state flow is that it never completes, whereas callers rely on the flow ending when the channel closes. So the state has to carry the end as well. I use a small private data class, DownloadProgress, with a nullable percent and a finished flag. The function percentages() applies transformWhile, which emits the percent if there is one and stops once finished is true.

Keeping percent next to finished matters because state flows conflate. If the end were a separate value that replaced the percentage, a slow collector could jump from 50 straight to the end and never see 100. A conflated channel does not lose it: close() still lets the buffered element be received. With percent retained, that collector emits 100 from the finished state and then ends. A collector that has already seen 100 would meet it again there, so distinctUntilChanged() drops the duplicate.

The start needs care too. Today nothing arrives until the first usable report, so the initial state has a null percent and emits nothing. If the download fails before any report, or contentLength is not positive throughout, the flow is simply empty and then completes, as it is now. For a download with a usable length, the arithmetic in reportProgress stays the same.

There is a race to keep closed. After channel.close(), a late trySend is harmless because it fails quietly. A plain assignment to a state flow would not be harmless: cancelDownload could mark the state finished, and a last callback from the writer could then overwrite it with an unfinished one, leaving collectors hanging. Both writers therefore go through update(), and reportProgress leaves a finished state untouched. Finishing twice, once from cancelDownload and once from the job's finally block, has no further effect.

The join branch no longer needs a counterpart to isClosedForSend. The finally block takes the state out of the map before finishing it, and cancelDownload does the same, so a state found in pendingProgress is never finished. I write that down next to the map because the branch depends on it. The identity check in the finally block stays, now comparing states, since a cancelled job may still finish after a newer download has been registered for the same URL.

Callers will notice a few differences, all of them intended. A joining observer gets the current percentage at once instead of waiting for the next report. Several reports that round to the same percentage no longer produce repeated values, which should not matter to a progress display. A returned flow can also be collected more than once, where consumeAsFlow() throws on the second attempt. The signature and the Int element type stay as they are, and cancelDownload still ends the flow normally, now for all observers of that URL.

A test should start one download through a controllable data source and attach two collectors, checking that both see the final percentage and complete. It should cancel one collector midway and check that the other continues, and that another observeImage opens no second data source and starts from the latest percentage. Further cases are a slow collector that still receives 100, a failure before any progress that yields an empty flow, and cancelDownload followed by a late writer report, which must leave every collector completed.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote images into a media cache with a CacheWriter and reports progress as a flow of
  * whole percentages. observeImage returns an empty flow when either cache already holds the full
- * content. Otherwise it joins the open channel for that URL, or registers a new channel and IO job
- * in the two maps under the instance lock. The job's finally block clears those entries and closes
- * the channel, which ends the flow; cancelDownload removes them early.
+ * content. Otherwise it joins the running download for that URL, or registers a new progress state
+ * and IO job in the two maps under the instance lock. Any number of collectors can follow one
+ * download, and one that leaves does not affect the others. The job's finally block clears those
+ * entries and marks the state finished, which ends every flow; cancelDownload does so early.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kz.valrinix.aitu.common.cache.CacheManager
 
@@ -34,9 +37,20 @@
      */
     private val downloadJobs = HashMap<String, Deferred<Unit?>>()
     /**
-     * Progress channel per URL, registered and removed together with the matching job.
-     */
-    private val pendingChannels = HashMap<String, Channel<Int>>()
+     * Progress state per URL, registered and removed together with the matching job. A state found
+     * here is never finished: both places that finish one remove it from this map first.
+     */
+    private val pendingProgress = HashMap<String, MutableStateFlow<DownloadProgress>>()
+
+    /**
+     * Latest percentage of one download, null until the first one is known. The percentage is kept
+     * when finished is set, so that a slow collector still gets the last value before its flow
+     * ends.
+     */
+    private data class DownloadProgress(
+        val percent: Int? = null,
+        val finished: Boolean = false,
+    )
 
     @Synchronized
     fun observeImage(url: String): Flow<Int> {
@@ -44,13 +58,13 @@
 
         if (isCachedInStorage(cacheKey, url)) return emptyFlow()
 
-        val existing = pendingChannels[url]
-        if (existing != null && !existing.isClosedForSend) return existing.consumeAsFlow()
-
-        // Capacity -1 is Channel.CONFLATED, so trySend never suspends and a slow collector only
-        // sees the latest percentage.
-        val channel = Channel<Int>(-1)
-        pendingChannels[url] = channel
+        val existing = pendingProgress[url]
+        if (existing != null) return percentages(existing)
+
+        // Updating a state flow never suspends, and each collector reads it on its own, so a slow
+        // one only sees the latest percentage.
+        val progress = MutableStateFlow(DownloadProgress())
+        pendingProgress[url] = progress
 
         val job = Dispatchers2.appScope.async(Dispatchers.IO) {
             var fetcher: CacheWriter? = null
@@ -64,7 +78,7 @@
                     request,
                     null,
                 ) { contentLength, bytesRead, percent ->
-                    reportProgress(channel, contentLength, bytesRead, percent)
+                    reportProgress(progress, contentLength, bytesRead, percent)
                 }
                 fetcher.cache()
             } catch (e: CancellationException) {
@@ -74,23 +88,23 @@
             } finally {
                 synchronized(this@BannerDownloader) {
                     // Identity check: if cancelDownload removed this URL and a later observeImage
-                    // registered a fresh channel, the finishing job must not drop the newer
+                    // registered a fresh state, the finishing job must not drop the newer
                     // entries.
-                    if (pendingChannels[url] === channel) {
+                    if (pendingProgress[url] === progress) {
                         downloadJobs.remove(url)
-                        pendingChannels.remove(url)
+                        pendingProgress.remove(url)
                     }
                 }
-                channel.close()
+                finishProgress(progress)
             }
         }
         downloadJobs[url] = job
         job.start()
-        return channel.consumeAsFlow()
+        return percentages(progress)
     }
 
     private fun reportProgress(
-        channel: Channel<Int>,
+        progress: MutableStateFlow<DownloadProgress>,
         contentLength: Long,
         bytesRead: Long,
         percent: Long,
@@ -100,7 +114,31 @@
         if (contentLength <= 0 || bytesRead < 0) return
         // Example: 512 of 2048 bytes gives 512*100/2048 = 25; multiplying before dividing keeps
         // integer precision.
-        channel.trySend((bytesRead * 100 / contentLength).toInt())
+        val latest = (bytesRead * 100 / contentLength).toInt()
+        // The writer may still report after cancelDownload; a finished state must stay finished,
+        // or collectors that have not seen the end yet would wait forever.
+        progress.update { if (it.finished) it else it.copy(percent = latest) }
+    }
+
+    /**
+     * Ends every flow that percentages made for this state. Calling it again has no effect.
+     */
+    private fun finishProgress(progress: MutableStateFlow<DownloadProgress>) {
+        progress.update { it.copy(finished = true) }
+    }
+
+    /**
+     * Independent view of one download: starts with the latest known percentage and completes once
+     * the state is finished.
+     */
+    private fun percentages(progress: MutableStateFlow<DownloadProgress>): Flow<Int> {
+        return progress
+            .transformWhile<DownloadProgress, Int> { state ->
+                state.percent?.let { emit(it) }
+                !state.finished
+            }
+            // The finished state repeats the last percentage.
+            .distinctUntilChanged()
     }
 
     /**
@@ -155,10 +193,9 @@
 
     @Synchronized
     fun cancelDownload(s: String) {
-        // The cancelled job's finally block then finds no matching channel and leaves the maps
-        // alone.
+        // The cancelled job's finally block then finds no matching state and leaves the maps
+        // alone. Finishing the state here ends the flows without waiting for that job.
         downloadJobs.remove(s)?.cancel()
-        val channel = pendingChannels.remove(s)
-        channel?.close()
+        pendingProgress.remove(s)?.let { finishProgress(it) }
     }
 }
